An emitter whose loopType is not 0, 1 or 2 never gives its spawned effect a position. The object still joins the scene in styles 0 and 1, so it can show up at the map origin, far from the emitter. Such an effect should appear at the emitter's own position, with no offset.

The placement rules are also buried in the per-tick update, written with bare numbers for styles, loop types and the endless loop. Make each rule readable on its own. Placement for loop types 0, 1 and 2, emitter lifetime and delivery must stay exactly as they are.

The spawning part of update builds an EffectObj, copies ID, idPlayer and style into it, and then enters a switch on loopType. Each of the three cases assigns obj.x and obj.y from the emitter, and two of them also work out an offset. Having a position at all therefore depends on matching a case, although the position is the one thing every case agrees on.

That is the cause of the gap. The switch has no default, so a loopType of 3, say, falls straight through and obj.x and obj.y are never written. They keep whatever a new EffectObj starts with, which is probably zero. Nothing afterwards holds the object back: the delivery condition looks only at style, so in style 0 or 1 it goes into Canvas.gameScr.actors like any other.

Take an emitter with style 1, loopType 3, x 240 and y 168. Under the present lines the spawned object has no assigned position and most likely sits at 0, 0. With the position set ahead of the switch it gets 240, 168, and no offset is applied because no case matches. That is the most sensible reading of a type the client has no rule for: the effect is shown where the emitter is.

I could add a default case repeating the two assignments, which would be the smallest fix. It would also be a fourth copy of the same pair, and the next loop type would have to remember a fifth. Assigning the position once before the switch removes the possibility of forgetting it, and leaves the cases with only what differs between them, namely the offset.

Dropping the object for an unknown type is the other option. I decide against it because an effect at the emitter with a missing spread is a milder failure than no effect at all, and because loopType is about placement while style already decides whether an object is delivered. Mixing those two decisions would make the emitter harder to follow.

Once position is common, case 0 has nothing left to do, so it needs no case of its own. Type 0 and any unhandled type share the same path, and a comment above the assignments should say so, otherwise someone will wonder where type 0 went. For x 50 and y 60 a type 0 object gets 50, 60 under the present lines and 50, 60 under the new ones.

The remaining two cases are small pieces of geometry sitting deep inside a per-tick method. I move them into offsetRandom and offsetPattern, private methods that take the object. The switch then reads as a choice between two named rules. I don't want separate placement classes for this: both rules read the emitter's own fields, such as radius, xLoop, yLoop and indexPos, and a hierarchy for two short bodies would cost more than it explains.

The random rule needs care, because its arithmetic is easy to tidy into something different. In dy the product is negated first and shifted afterwards. If r is 5 and the sine value is 512, the product is 2560, and -2560 shifted right by 10 gives -3, whereas shifting first and negating afterwards would give -2. I keep both expressions as they stand, and I keep the order of the two Res.rnd calls, radius before angle, so the sequence of random draws is the same for these emitters.

The two rules also treat style differently, and that has to survive. The random rule stores its offset in dx and dy whatever the style is. The pattern rule stores it in dx and dy only for style 0, so the object can follow the player when painted, and otherwise adds it to obj.x and obj.y. It is tempting to unify them, but whether a style 1 object with a non-zero dx is painted the same as one with a shifted x depends on EffectObj, and that would have to be checked first. I only state the difference in the method comments.

A pattern example shows that the outcome holds. With x 100, y 200, xLoop of -10 and 10, yLoop of 5 and -5, and indexPos 1, a style 1 object ends at 110, 195 both before and after. In style 0 it stays at 100, 200 with dx 10 and dy -5, again in both versions. The additions work because the position is already in place when offsetPattern runs, so that call must come after the common assignments.

The bare numbers are the other half of the difficulty. A 0 compared with style means something unrelated to a 0 matched against loopType, and -1 in the loop check means endless. I name the two delivered styles, the two loop types that carry an offset, and the endless value. The names are private constants with the same values, so whatever fills the emitter's fields keeps sending the numbers it sends today. The loop type names carry a LOOP_TYPE prefix so that they are not confused with the loop count.

Lifetime and delivery change only in how their conditions are spelled. An emitter still leaves GameScr.effManager when indexLoop reaches loop, and that check still comes before the object is added to the actors, so the last spawn is delivered. GameScr guards its index against effManager.size() before calling update on each element, which suits an emitter that may remove itself during the call. I leave that timing alone, and update keeps its signature.

Some things I deliberately leave untouched. A pattern emitter still needs xLoop and yLoop filled in, with yLoop at least as long as the positions it is asked for; the array accesses are the same, so bad data fails as it does now. An emitter in a style other than 0 or 1 still builds and places an object that is then dropped, including the random draws, since skipping that work would shift later random results for no visible gain. The header comment does have to change, because placement now has a stated fallback.

A test should pin the new case first: style 1 with loopType 3 at a non-zero position puts one object into the actors at exactly that position. Beside it belong a type 0 spawn, the pattern example in both styles, and a random spawn checking that x and y equal the emitter's while only dx and dy vary. A loop of 1 is worth covering too, since it must both deliver its object and remove the emitter in the same update.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of EffectData by ID; each instance is an emitter for one of these
- * effects. Each emitter update waits loopLimit idle ticks and then spawns an EffectObj, placed
- * according to loopType. In styles 0 and 1 the spawned object is added to gameScr.actors. After
+ * effects. Each emitter update waits loopLimit idle ticks and then spawns an EffectObj at the
+ * emitter's position, shifted by the offset that loopType selects; a loopType without a rule of
+ * its own adds no offset. In styles 0 and 1 the spawned object is added to gameScr.actors. After
  * loop spawns the emitter removes itself from GameScr.effManager; a loop of -1 never ends.
  */
 package game.model;
@@ -14,6 +15,17 @@
 import java.util.Vector;
 
 public class EffectServerManager {
+
+    /** Values of style whose objects are shown: following a player, or fixed on the map. */
+    private static final byte STYLE_PLAYER = 0;
+    private static final byte STYLE_FIXED = 1;
+
+    /** Values of loopType that shift the object away from the emitter. */
+    private static final byte LOOP_TYPE_RANDOM = 1;
+    private static final byte LOOP_TYPE_PATTERN = 2;
+
+    /** Value of loop for an emitter that never ends. */
+    private static final short LOOP_FOREVER = -1;
 
     /**
      * Searched linearly by getEffect, where the first entry with a matching ID wins; emitters and
@@ -56,7 +68,7 @@
         if (eff == null) {
             return;
         }
-        if (style == 0) {
+        if (style == STYLE_PLAYER) {
             Actor pl = Canvas.gameScr.findActorByID(idPlayer);
             if (pl != null) {
                 x = pl.x;
@@ -71,40 +83,18 @@
             obj.idPlayer = idPlayer;
             obj.style = style;
 
+            // Every object starts at the emitter; loopType 0, and any type not handled below,
+            // leaves it there.
+            obj.x = x;
+            obj.y = y;
+
             switch (loopType) {
-                case 0:
-                    obj.x = x;
-                    obj.y = y;
+                case LOOP_TYPE_RANDOM:
+                    offsetRandom(obj);
                     break;
 
-                case 1: {
-                    // Picks a random polar offset; the cosine and sine products are shifted right
-                    // by 10 bits, and dy is negated because screen y grows downward.
-                    int r = Res.rnd(radius);
-                    int angle = Res.rnd(360);
-
-                    int dx = r * Util.cos(Util.fixangle(angle)) >> 10;
-                    int dy = -(r * Util.sin(Util.fixangle(angle))) >> 10;
-
-                    obj.x = x;
-                    obj.y = y;
-                    obj.dx = (short) (dx);
-                    obj.dy = (short) (dy);
-                    break;
-                }
-
-                case 2:
-                    obj.x = x;
-                    obj.y = y;
-                    // Style 0 stores the offset so the object follows the player when painted;
-                    // other styles fold it into a fixed position.
-                    if (style == 0) {
-                        obj.dx = xLoop[indexPos];
-                        obj.dy = yLoop[indexPos];
-                    } else {
-                        obj.x += xLoop[indexPos];
-                        obj.y += yLoop[indexPos];
-                    }
+                case LOOP_TYPE_PATTERN:
+                    offsetPattern(obj);
                     break;
             }
 
@@ -121,18 +111,48 @@
 
             // The spawn that reaches the limit is still added below, so a loop of 5 yields five
             // objects.
-            if (loop != -1) {
+            if (loop != LOOP_FOREVER) {
                 if (indexLoop >= loop) {
                     GameScr.effManager.removeElement(this);
                 }
             }
 
             // Objects of other styles are dropped, yet they still count toward indexLoop.
-            if (style == 0 || style == 1) {
+            if (style == STYLE_PLAYER || style == STYLE_FIXED) {
                 Canvas.gameScr.actors.addElement(obj);
             }
         } else {
             count += 1;
         }
     }
+
+    /**
+     * Stores a random polar offset, limited by radius, in dx and dy whatever the style is.
+     */
+    private void offsetRandom(EffectObj obj) {
+        int r = Res.rnd(radius);
+        int angle = Res.rnd(360);
+
+        // The cosine and sine products are shifted right by 10 bits, and dy is negated because
+        // screen y grows downward.
+        int dx = r * Util.cos(Util.fixangle(angle)) >> 10;
+        int dy = -(r * Util.sin(Util.fixangle(angle))) >> 10;
+
+        obj.dx = (short) (dx);
+        obj.dy = (short) (dy);
+    }
+
+    /**
+     * Applies the pattern offset at indexPos. Style 0 stores it so the object follows the player
+     * when painted; other styles fold it into the position, which must already be set.
+     */
+    private void offsetPattern(EffectObj obj) {
+        if (style == STYLE_PLAYER) {
+            obj.dx = xLoop[indexPos];
+            obj.dy = yLoop[indexPos];
+        } else {
+            obj.x += xLoop[indexPos];
+            obj.y += yLoop[indexPos];
+        }
+    }
 }
